The workspaces test spells out its node lookup twice: once for tapping a label and once for filling the project name field. Each wait on the screen's texts also writes its own membership checks, and the song and project names are retyped as literals in the setup, the taps and the checks. A reader has to compare long, near-identical lines to see what each step does, and a changed name has to be corrected in several spots. Make the steps read as short actions, with each lookup and each name stated once. Every existing step and check must stay as strict as it is now.

The test drives the screen through semantics nodes. `tap` waits until some node both contains the label in its texts and carries `SemanticsActions.OnClick`, then unwraps the action and invokes it. Further down, filling in the project name repeats the whole construction inline with `SemanticsActions.SetText` and "Project name". The two differ in only three things: the action key, the label and the argument passed to the handler. The order of the two conditions inside the lookup is also swapped, which makes the copy look more different than it is, because both are plain membership tests with no side effects.

The cause is that `tap` ties the search to the click action, so the text field has nothing to reuse. I want one function that takes the semantics key and the label and returns the handler, with `tap` and a text-entry counterpart as thin wrappers over it. Returning the handler rather than the node matters, since otherwise each wrapper would still repeat the `config[...]` lookup and the `action!!` unwrapping.

The handler types differ: a click takes nothing, while setting text takes an `AnnotatedString`. I could pass the invocation in as a lambda, but that leaves the awkward part at each call. Compose already types its action keys as `SemanticsPropertyKey<AccessibilityAction<T>>` with `T` bounded by `Function<Boolean>`, so a generic function over that same bound gives back the precisely typed handler without a cast. It costs two imports from the semantics package the file already uses. The wrappers still return whatever the handler returns, so `tap` keeps the result it has now.

The waits on texts are the second repetition. There are three: the song name must be present; the song name and "Delete" must both be absent; and "Search projects" must be absent while the fresh project's name is present. All of them say which texts should be on screen and which should not, so one function with a shown list and a gone list covers them. Both parts have to be judged against the same reading of the texts. Splitting the last wait into two consecutive ones would be weaker, because the sheet could be gone in one reading and the name present only in another.

Take the wait after the deletion. If a reading gives "Demo project" and "Delete", the present condition is false because "Delete" is still there. In the new form the empty shown list is trivially contained, `gone.none` finds "Delete", and the result is false as well. Once the reading is just "Demo project", both forms are true. For the last wait, a reading of "Search projects" and "Fresh project" is rejected by both, and "Fresh project" alone is accepted by both.

The lookup behaves the same way. For a node reading "Project name" that offers only `OnClick`, the present inline search skips it because `SetText` is missing from its config, and the shared one skips it for the same reason. A node that offers `SetText` and reads "Project name" is picked by both, and its handler receives "Fresh project" as an `AnnotatedString`. Matching stays exact membership in the node's list of texts, so a label that merely contains the wanted words still does not match.

The names become local values in the test rather than class constants, since only this one flow uses them. The seeded song and project are named next to the backend setup, and the fresh project just before it is created. Labels that belong to the app's own interface, such as "Song options" and "Create project", stay as literals: they identify controls, not test data, and reading them in place is useful.

No new case is needed, because the flow itself is what pins this down. It still has to click, type, see the song appear and disappear, see the sheet close with the new project selected, and find that project in the backend at the end. The check on `trashed` stays a separate wait, because it reads backend state rather than screen texts.

@@ -2,9 +2,11 @@
 
 import com.calvazo.android.ui.bottom_sheets.SheetRig
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.compose.NavHost
@@ -51,8 +53,19 @@
 
     private fun texts() = SheetRig.nodes().flatMap { it.texts() }
 
-    private fun tap(label: String) = SheetRig.await({ SheetRig.nodes().firstOrNull { label in it.texts() && SemanticsActions.OnClick in it.config } }) { it != null }!!
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    /** Waits for a node that reads [label] and offers the action [key], and returns that action's handler. */
+    private fun <T : Function<Boolean>> awaitAction(key: SemanticsPropertyKey<AccessibilityAction<T>>, label: String): T =
+        SheetRig.await({ SheetRig.nodes().firstOrNull { label in it.texts() && key in it.config } }) { it != null }!!
+            .config[key].action!!
+
+    private fun tap(label: String) = awaitAction(SemanticsActions.OnClick, label).invoke()
+
+    private fun enter(label: String, text: String) =
+        awaitAction(SemanticsActions.SetText, label).invoke(AnnotatedString(text))
+
+    /** Waits until a single reading of the screen has all of [shown] and none of [gone]. */
+    private fun awaitTexts(shown: List<String> = emptyList(), gone: List<String> = emptyList()) =
+        SheetRig.await(::texts) { seen -> seen.containsAll(shown) && gone.none { it in seen } }
 
     @Test
     fun pickingAProjectListsItsSongs() {
@@ -62,8 +75,10 @@
         val backend = BackendServer.state
         // The song is still being made (no audio yet) while the workspace lists it.
         backend.completeAfterMs = 600_000
-        val song = backend.newClip(backend.me, "Workspace tune", "la la", "folk")
-        backend.projects["project-w"] = "Demo project" to mutableListOf(song.id)
+        val tune = "Workspace tune"
+        val song = backend.newClip(backend.me, tune, "la la", "folk")
+        val project = "Demo project"
+        backend.projects["project-w"] = project to mutableListOf(song.id)
 
         val playback = SheetRig.bindPlayback(app)
         try {
@@ -77,23 +92,23 @@
             }
 
             // No project is selected yet, so the screen opens the projects sheet.
-            tap("Demo project")
-            SheetRig.await(::texts) { "Workspace tune" in it }
+            tap(project)
+            awaitTexts(shown = listOf(tune))
 
             // The song's options: the shared actions' Delete trashes it and the list drops it.
             tap("Song options")
             tap("Delete")
             SheetRig.await({ backend.clips.getValue(song.id).trashed }) { it }
-            SheetRig.await(::texts) { "Workspace tune" !in it && "Delete" !in it }
+            awaitTexts(gone = listOf(tune, "Delete"))
 
             // A project created in the projects sheet: the view model's Exit effect closes the sheet.
-            tap("Demo project")
+            val freshProject = "Fresh project"
+            tap(project)
             tap("New project")
-            SheetRig.await({ SheetRig.nodes().firstOrNull { SemanticsActions.SetText in it.config && "Project name" in it.texts() } }) { it != null }!!
-                .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Fresh project"))
+            enter("Project name", freshProject)
             tap("Create project")
-            SheetRig.await(::texts) { "Search projects" !in it && "Fresh project" in it }
-            assert(backend.projects.values.any { it.first == "Fresh project" })
+            awaitTexts(shown = listOf(freshProject), gone = listOf("Search projects"))
+            assert(backend.projects.values.any { it.first == freshProject })
         } finally {
             playback.destroy()
         }
